The gift pager can only be filled once, from its constructor. If the dialog wants to show a refreshed gift list, it has to throw the adapter away. Changing the list it passed in and calling notifyDataSetChanged is not safe. The row count stays at the old value. The prebuilt page views do not grow, so a longer list indexes past them. When the list gets shorter, a page can be left behind in the pager.

I want the adapter to accept a new gift list at any time. After that, the rows, pages and page views should all match the new list. The dialog also needs to know how many rows a page now has.

Today the constructor does all the layout work once. It stores the list reference, which is the caller's own list when that is non-null. It sets rowCount from `size / 4 + 1` capped at 2. It then calls populatePages, which creates exactly getCount() RecyclerViews up front, each with a 4-span grid and the shared pool. Nothing recomputes any of this afterwards.

getItemPosition returns POSITION_NONE, and its comment says notifyDataSetChanged rebuilds every page. That suggests refreshing was intended, but the rest of the class cannot support it.

Here is the concrete failure. Start with 9 gifts: rowCount is 2, a page holds 8, getCount is 2, and pageViews has two entries. Now grow the same list to 20 and notify. rowCount is still 2, and getCount becomes 20 / 8 + 1 = 3. The pager asks for instantiateItem(2), and `pageViews.get(2)` throws because only two views were ever built.

The shrinking direction is quieter but also wrong. Go from 9 gifts to 3. With a proper recount, rowCount would be 1 and there would be one page. The pager then calls destroyItem for the old position 1. The present guard `position < pageViews.size() && pageViews.get(position).getParent() != null` looks the view up by position instead of using the object the pager hands back. Once the list of views shrinks to match the new count, that guard is false for position 1. The stale RecyclerView then stays inside the container.

So the feature needs a real entry point for a new list, not reliance on the caller mutating a shared list. I'll add a public setGifts that replaces the list, recomputes the layout and then calls notifyDataSetChanged. I'll also add a getRowCount accessor. The dialog will likely size the pager from the number of rows, and that number can now change after construction.

The constructor and setGifts share one private routine that does the same normalisation the constructor does today. That routine turns null into an empty list, computes the row count, and brings the page views in line with the new page count. I keep storing the passed reference rather than copying it, so the constructor behaves exactly as before for the existing caller. That caller builds the adapter from the response gifts and then checks whether getCount() is at most 1. The same list gives the same rowCount and the same count, so that check still gets what it gets now.

The row computation moves into a small static helper with the same arithmetic and the same cap. The explanatory comments about 3, 4–7 and 9 gifts move along with it. I deliberately do not "correct" the formula, even though exactly 4 gifts yield 2 rows where 1 would do. The page count for such lists is unchanged either way, but the row count probably drives the dialog's height. Changing it belongs to a separate decision.

For the page views, I considered discarding everything and building fresh RecyclerViews on every update. That would drop the reuse that the shared pool and setRecycleChildrenOnDetach exist for. It would also leave the old views in the container until the pager destroys them, and then those views would no longer be anywhere in pageViews. Instead, populatePages becomes a sync step. It creates new RecyclerViews only while pageViews is shorter than getCount(), configured exactly as before. It trims views from the end while the list is longer.

A trimmed view gets `setAdapter(null)`, which should hand its item views back to the shared pool rather than keeping the old GiftAdapter and its slice alive. Surviving views are reused as-is. instantiateItem already gives each page a fresh GiftAdapter over its slice, and it already detaches the view from any earlier parent.

destroyItem has to stop depending on the position lookup, for the shrink case above. The pager passes the very view that instantiateItem returned as `object`. The robust test is whether that view's parent is the container, and if so remove it. This covers trimmed pages, surviving pages and the ordinary swipe case alike. For a swipe it behaves as today, because the object at a valid position is exactly pageViews.get(position).

The slicing in instantiateItem gets a clearer form using a per-page size of `rowCount * 4`. The start is `i * pageSize` and the end is `Math.min(start + pageSize, entities.size())`. This is arithmetically the same as the current branch. With 9 gifts and 2 rows, page 0 takes [0, 8) and page 1 takes [8, 9), as the existing comment says, and the comment is rewritten for the new expressions. getCount uses the same page size, so the two methods cannot drift apart. It keeps the early return of 0 when rowCount is 0, which also avoids dividing by zero. The getItemPosition comment is updated to say that POSITION_NONE is what lets setGifts rebuild every page.

Now the two examples under the new lines. Calling setGifts with 20 gifts after 9 gives rowCount 2 and a count of 3. The sync adds a third RecyclerView, and instantiateItem(2) slices [16, 20). Calling setGifts with 3 gifts after 9 gives rowCount 1 and a count of 1. The sync drops the second view and clears its adapter, and destroyItem removes it from the container because its parent is still the pager. Page 0 is rebuilt over [0, 3). Calling setGifts(null) gives an empty list, rowCount 0 and a count of 0, so every view is trimmed and the pager shows nothing.

There is one ordering detail. The shared pool must exist before the first sync runs, because new pages are attached to it. So the constructor creates the pool before applying the initial list rather than after computing the rows. That is harmless, because the pool does not depend on the list.

Tests should pin down three things. First, the constructor results for 0, 3, 4, 8 and 9 gifts: row counts of 0, 1, 2, 2, 2 and page counts of 0, 1, 1, 1, 2. Second, the slice bounds of each page, including the partial last page. Third, after setGifts, both growth and shrinkage: getCount, getRowCount and instantiateItem for the new last position must agree, and a destroyed page must leave the container even when its position no longer exists.

@@ -39,28 +39,55 @@
     public GiftPagerAdapter(Context context, List<GiftDialogEntity> entities) {
         this.pageViews = new ArrayList<>();
         this.context = context;
+        // One pool for all pages lets cells from a page that was swiped away be reused on another.
+        // It is created first because every page built below attaches to it.
+        recycledPool = new RecyclerView.RecycledViewPool();
+        applyGifts(entities);
+    }
+
+    /**
+     * Replaces the gift list after construction, e.g. when the dialog reloads its gifts. Rows and
+     * pages are worked out again, page views are added or dropped to match, and every page is
+     * rebuilt through notifyDataSetChanged.
+     */
+    public void setGifts(List<GiftDialogEntity> entities) {
+        applyGifts(entities);
+        notifyDataSetChanged();
+    }
+
+    // 当前每页的行数，礼物列表变化后会重新计算
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    private void applyGifts(List<GiftDialogEntity> entities) {
         this.entities = entities;
         if (this.entities == null) {
             this.entities = new ArrayList<>();
         }
+        rowCount = computeRowCount(this.entities.size());
+        syncPages();
+    }
+
+    private static int computeRowCount(int size) {
+        int rows = 0;
         // 一般列数是4
-        if (this.entities.size() > 0) {
+        if (size > 0) {
             // Example: 3 gifts give 3/4+1 = 1 row; 4 to 7 gifts give 2; 9 gifts give 3, capped to
-            // 2 below. An empty list leaves rowCount at 0.
-            rowCount = this.entities.size() / 4 + 1;
+            // 2 below. An empty list leaves the row count at 0.
+            rows = size / 4 + 1;
         }
         // 最多两行
-        if (rowCount > 2) {
-            rowCount = 2;
+        if (rows > 2) {
+            rows = 2;
         }
-        // One pool for all pages lets cells from a page that was swiped away be reused on another.
-        recycledPool = new RecyclerView.RecycledViewPool();
-        populatePages();
+        return rows;
     }
 
-    private void populatePages() {
-        // 总页数
-        for (int i = 0; i < getCount(); i++) {
+    private void syncPages() {
+        int count = getCount();
+        // 总页数：existing page views are kept, only missing ones are built.
+        while (pageViews.size() < count) {
             RecyclerView recyclerView = new RecyclerView(context);
             GridLayoutManager manager = new GridLayoutManager(context, 4);
             recyclerView.setRecycledViewPool(recycledPool);
@@ -71,22 +98,25 @@
             recyclerView.setLayoutManager(manager);
             pageViews.add(recyclerView);
         }
+        // Pages beyond the new count are dropped; clearing the adapter hands their cells back to the
+        // shared pool. The pager still removes them from the container through destroyItem.
+        while (pageViews.size() > count) {
+            RecyclerView removed = pageViews.remove(pageViews.size() - 1);
+            removed.setAdapter(null);
+        }
     }
 
     @Override
     public Object instantiateItem(final ViewGroup container, int i) {
         RecyclerView rv = pageViews.get(i);
-        // Example with 9 gifts and 2 rows: page 0 has end 4, 4*2 = 8 fits, so it takes [0, 8);
-        // page 1 has end 8, 16 exceeds 9, so it takes [8, 9).
-        int end = (i + 1) * 4;
-        if (end * rowCount > entities.size()) {
-            end = entities.size();
-        } else {
-            end = end * rowCount;
-        }
+        // Example with 9 gifts and 2 rows: a page holds 8, so page 0 takes [0, 8) and page 1
+        // starts at 8 and is cut at the list size, taking [8, 9).
+        int pageSize = rowCount * 4;
+        int start = i * pageSize;
+        int end = Math.min(start + pageSize, entities.size());
 
         // 每一页的
-        List<GiftDialogEntity> list = entities.subList(i * 4 * rowCount, end);
+        List<GiftDialogEntity> list = entities.subList(start, end);
         // The same RecyclerView object is reused for its page, so it is removed from any earlier
         // parent before addView, which rejects a view that already has one.
         ViewGroup parent = (ViewGroup) rv.getParent();
@@ -101,9 +131,12 @@
 
     @Override
     public void destroyItem(final ViewGroup container, int position, Object object) {
-        // Removes the page only while it is still attached.
-        if (position < pageViews.size() && pageViews.get(position).getParent() != null) {
-            container.removeView(pageViews.get(position));
+        // Removes the page only while it is still attached. The view comes from the object the
+        // pager hands back, because after setGifts shrinks the list the position may no longer
+        // exist in pageViews.
+        View view = (View) object;
+        if (view.getParent() == container) {
+            container.removeView(view);
         }
     }
 
@@ -115,12 +148,14 @@
         }
         // Pages hold rowCount*4 gifts; 9 gifts at 8 per page give 1 + 1 = 2 pages, and 8 gifts
         // give exactly 1.
-        return entities.size() / (rowCount * 4) + (entities.size() % (rowCount * 4) == 0 ? 0 : 1);
+        int pageSize = rowCount * 4;
+        return entities.size() / pageSize + (entities.size() % pageSize == 0 ? 0 : 1);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes notifyDataSetChanged rebuild every page.
+        // Returning POSITION_NONE makes notifyDataSetChanged rebuild every page, which is what
+        // lets setGifts show a new list on pages that already exist.
         return POSITION_NONE;
     }
 
